The invoice details screen shows the customer's mobile number and email as plain text, so staff must copy them by hand to get in touch. Tapping the number should open the dialer and tapping the email should open a mail app, each already filled in.

Today the header code only assigns `it.customerMobile` to `tvMobileNumber.text` and `it.customerEmail` to `tvEmail.text`. Nothing there attaches a click action to either view. Both values are contact details, so the natural next step for someone reading an invoice is to use them, and both are already at hand when the header is filled.

I want one small helper that takes the view, the intent action, the URI scheme and the value, because the two fields differ only in those arguments. For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms the call. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps instead of every app that accepts shared text. I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes special characters in the value.

With `customerMobile` equal to "5550100", a tap has no action assigned by the present lines; with the new ones it starts `ACTION_DIAL` with `tel:5550100`. A value of "555#12" becomes `tel:555%2312`, so the part after the hash is not taken for a URI fragment. If `customerMobile` is null or "  ", the helper returns before setting a listener, so that field stays as inert as it is now. The text assignments themselves do not change.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the value remains readable on screen. Asking `resolveActivity` first is less dependable, because package visibility rules on newer Android versions can hide a handler that exists. A test should pin down the action and URI for each field, the absence of a listener for a blank value, and that a tap without a matching app does not crash the screen.

@@ -8,10 +8,14 @@
  */
 package com.obtavik.presentation.myorderdetailslegacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -101,10 +105,26 @@
             activityBinding.tvCreatedDate.text = it.createdDate
             activityBinding.tvInvoiceValue.text = it.invoiceValue
             activityBinding.tvMobileNumber.text = it.customerMobile
+            openOnTap(activityBinding.tvMobileNumber, Intent.ACTION_DIAL, "tel", it.customerMobile)
             activityBinding.tvEmail.text = it.customerEmail
+            openOnTap(activityBinding.tvEmail, Intent.ACTION_SENDTO, "mailto", it.customerEmail)
             activityBinding.tvPaymentMethod.text = it.paymentMode
             activityBinding.tvPaymentType.text = it.paymentType
             activityBinding.tvPaidDate.text = it.paidDate
+        }
+    }
+
+    /**
+     * A blank value gets no listener, so an empty contact field does not react to a tap.
+     */
+    private fun openOnTap(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app is installed; the value can still be read on screen.
+            }
         }
     }
 
